The resource-features screen offered for services shows only the features tab. Product and time-based screens also list how features are used. Yet the controller already knows how to build a "by service" content and a service "usage by feature" content. No switcher tab ever leads to them, so those branches can never be reached.

Services should get the same two usage views as products: usage by service and usage by feature. The tabs offered and the contents built for them are also kept in two separate places that can drift apart, and that drift should stop happening.

Today the constructor always adds the features tab and then switches on UsageType. Product adds a by-sales-item tab and a by-feature tab. TimeBased adds three tabs for people, equipment, and people and equipment together. Service falls through to the default branch and adds nothing more.

Separately, getContent maps tab identifiers to contents through a long chain of equals checks. That chain includes CONTENTTAB_BY_SERVICE, which builds a by-resource content filtered to SERVICE. It also includes CONTENTTAB_USAGE_BY_FEATURE, whose value is "usageByService" and which builds a by-feature content filtered to SERVICE. Since no switcher tab carries either identifier, the service screen cannot reach these contents.

The root cause is that a tab is described in two unrelated places. The icon and label live in the constructor's switch, while the content kind and resource types live in getContent's chain. Adding the service tabs only to the switch would work for now, but the duplication is what allowed the gap in the first place. It would also keep every future tab a two-place change.

I describe each tab once, in a small static TabDefinition. It holds the identifier, the icon, the label key, a content kind and the resource types. The content kind comes from a private TabContentKind enum with FEATURES, USAGE_BY_RESOURCE and USAGE_BY_FEATURE. There is one static definition per existing identifier, including the two service ones. A static map keyed by identifier lets getContent look a definition up. A static tabDefinitionsFor(UsageType) returns the ordered tabs for a usage type: features first, then the usage tabs of that type. Service now gets by service followed by usage by feature, the same order as Product.

I keep the label as an I18N key inside the definition and translate it only when the constructor creates the ContentSwitcherTab. That matches today's behaviour of translating at construction time. A label is not frozen in whatever language was active when the class loaded. The definitions themselves are static and are never stored in an instance field, so the serializable controller's state is still only m_contents.

Content construction stays in the controller rather than moving into TabDefinition. The content constructors take whatever getAction() returns, and keeping the calls next to getAction() avoids assuming a parameter type for those constructors. getContent looks up the definition and switches on its kind. HashMap.get(null) returns null, so a null identifier still skips the cache, finds no definition and gets an uncached DetailContent, as it does today.

The resource types need care with their type. Today the by-resource content receives both a singleton set and an Arrays.asList list, so its parameter is probably a collection type. The by-feature content only ever receives singleton sets, so it might be declared with a set. I store the types as an unmodifiable Set built from a LinkedHashSet. A set fits every declaration those calls allow, and the linked set keeps HUMAN before TIME_BASED for the people-and-equipment tab. The only observable difference for that tab is that the content gets an unmodifiable ordered set instead of a fixed-size list with the same elements. That should not matter to a content that only filters by these types.

For the service tabs I need labels and icons. The labels get new keys under the service area, one for usage by service and one for usage by feature, and translations have to exist for them. For icons I reuse "featureusagebysalesitem" and "featureusagebyfeature" from the matching product tabs. The by-resource view of services looks like the by-sales-item view, and I would rather not name an icon asset that may not exist.

As an example, with UsageType.Service the switcher today holds one tab, "features". With the new lines it holds "features", "byService" and "usageByService", in that order. When getContent is asked for "byService", the definition's kind is USAGE_BY_RESOURCE with the set {SERVICE}. That yields the same N4ResourceFeatureUsageByResourceContent the old chain would have built, now reachable.

A second example: with UsageType.Product both versions give "features", "bySalesItem", "byFeature". The same icons and translated labels are used, and "bySalesItem" still builds a by-resource content over {QUANTITY_BASED}. TimeBased keeps its tabs for people, equipment, and people and equipment together, in that order and with the same content kinds. The people-and-equipment tab is labelled by feature yet backed by the by-resource content. I keep that pairing exactly as it is, because changing it is not part of this task.

Identifier values must not change. They may end up in saved screen state, and onSwitchToTab and the cache key on them. So the odd "usageByService" value behind CONTENTTAB_USAGE_BY_FEATURE stays. The onCreateFeature comment refers to the constructor placing the features tab first; that now follows from tabDefinitionsFor, so I reword the comment. The file header says Service has no usage tabs and the UsageType javadoc only calls it "A Service", and both need updating.

Edge cases: a definition exists for every identifier the old chain handled, and for no others. getContent therefore still builds the same content for any known identifier, whether or not the current usage type offers that tab. Unknown identifiers still return a DetailContent that is not cached. The default branches in the two switches cover nothing today, but the one in getContent keeps the compiler happy: USAGE_BY_FEATURE and default share the last case in getContent, and tabDefinitionsFor falls through to default with only the features tab.

Callers only pass one of the three enum values to the constructor. Product and TimeBased screens look exactly as before, and the service screen gains two tabs. A test should pin the tab identifiers and their order for each UsageType, and that index 0 is always "features". It should also check that getContent for "byService" and "usageByService" yields the by-resource and by-feature contents over SERVICE. Finally, a null or unknown identifier must still produce an uncached DetailContent.

@@ -1,8 +1,10 @@
 /*
  * Builds a content screen whose switcher always starts with a features tab and then adds usage
  * tabs by UsageType: two for Product (by sales item, by feature), three for TimeBased (by people,
- * by equipment, by feature over people and equipment), and none for Service. getContent builds
- * each tab's content on first request and caches it in m_contents by tab identifier. Switching
+ * by equipment, by feature over people and equipment), and two for Service (by service, by
+ * feature). Every tab is described once by a TabDefinition, from which both the switcher tab and
+ * its content are made. getContent builds each tab's content on first request and caches it in
+ * m_contents by tab identifier. Switching
  * tabs retitles the screen and swaps in the header search bar from the cached content. The add
  * action moves to the features tab, asks for a name in a popup editor that this controller
  * validates as its delegate, and starts a guided creation flow with that name.
@@ -30,10 +32,14 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -49,7 +55,7 @@
      * <ul>
      * <li><b>Product</b>: Usage by sales item and by feature.</li>
      * <li><b>Time Based</b>: Usage by people, by equipment and by feature.</li>
-     * <li><b>Service</b>: A Service.</li>
+     * <li><b>Service</b>: Usage by service and by feature.</li>
      * </ul>
      */
     public enum UsageType {
@@ -73,6 +79,117 @@
     private static final long serialVersionUID = -3756039596734234928L;
 
     /**
+     * The kinds of content a tab can be backed by.
+     */
+    private enum TabContentKind {
+        /** All features, see {@link N4ResourceFeaturesCollectionContent}. */
+        FEATURES,
+        /** Feature usage grouped by resource, see {@link N4ResourceFeatureUsageByResourceContent}. */
+        USAGE_BY_RESOURCE,
+        /** Feature usage grouped by feature, see {@link N4ResourceFeatureUsageByFeatureContent}. */
+        USAGE_BY_FEATURE
+    }
+
+    /**
+     * Describes one switcher tab: its identifier, icon and label key, and the kind of content
+     * backing it together with the resource types that content is filtered to.
+     */
+    private static final class TabDefinition {
+        private final String m_identifier;
+        private final String m_icon;
+        private final String m_labelKey;
+        private final TabContentKind m_kind;
+        private final Set<ResourceTypeType> m_resourceTypes;
+
+        private TabDefinition(String identifier, String icon, String labelKey,
+                              TabContentKind kind, Set<ResourceTypeType> resourceTypes) {
+            m_identifier = identifier;
+            m_icon = icon;
+            m_labelKey = labelKey;
+            m_kind = kind;
+            m_resourceTypes = resourceTypes;
+        }
+
+        /**
+         * Creates the switcher tab. The label is translated at the time of the call.
+         */
+        private ContentSwitcherTab createSwitcherTab() {
+            return new ContentSwitcherTab(m_identifier, m_icon, null, I18N.translate(m_labelKey));
+        }
+    }
+
+    private static Set<ResourceTypeType> resourceTypes(ResourceTypeType... types) {
+        // Keeps the given order, so HUMAN stays before TIME_BASED where both are used.
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<ResourceTypeType>(Arrays.asList(types)));
+    }
+
+    private static final TabDefinition TAB_FEATURES = new TabDefinition(
+            CONTENTTAB_FEATURES, "feature",
+            "n4.applications.enforePOS.actions.sales.items" +
+            ".viewswitcher.features.contentswitcher.features.tab",
+            TabContentKind.FEATURES, Collections.<ResourceTypeType>emptySet());
+
+    private static final TabDefinition TAB_BY_SALESITEM = new TabDefinition(
+            CONTENTTAB_BY_SALESITEM, "featureusagebysalesitem",
+            "n4.applications.enforePOS.actions.sales.items" +
+            ".viewswitcher.features.contentswitcher.usageBySalesItem.tab",
+            TabContentKind.USAGE_BY_RESOURCE, resourceTypes(ResourceTypeType.QUANTITY_BASED));
+
+    private static final TabDefinition TAB_BY_FEATURE = new TabDefinition(
+            CONTENTTAB_BY_FEATURE, "featureusagebyfeature",
+            "n4.applications.enforePOS.actions.sales.items" +
+            ".viewswitcher.features.contentswitcher.usageByFeature.tab",
+            TabContentKind.USAGE_BY_FEATURE, resourceTypes(ResourceTypeType.QUANTITY_BASED));
+
+    private static final TabDefinition TAB_BY_SERVICE = new TabDefinition(
+            CONTENTTAB_BY_SERVICE, "featureusagebysalesitem",
+            "n4.applications.enforePOS.actions.service.services" +
+            ".viewswitcher.features.contentswitcher.usageByService.tab",
+            TabContentKind.USAGE_BY_RESOURCE, resourceTypes(ResourceTypeType.SERVICE));
+
+    private static final TabDefinition TAB_USAGE_BY_FEATURE = new TabDefinition(
+            CONTENTTAB_USAGE_BY_FEATURE, "featureusagebyfeature",
+            "n4.applications.enforePOS.actions.service.services" +
+            ".viewswitcher.features.contentswitcher.usageByFeature.tab",
+            TabContentKind.USAGE_BY_FEATURE, resourceTypes(ResourceTypeType.SERVICE));
+
+    private static final TabDefinition TAB_USAGE_BY_PEOPLE = new TabDefinition(
+            CONTENTTAB_USAGE_BY_PEOPLE, "featureusagebypeople",
+            "n4.applications.enforePOS.actions.service.peopleAndEquipment" +
+            ".viewswitcher.features.contentswitcher.usageByPeople.tab",
+            TabContentKind.USAGE_BY_FEATURE, resourceTypes(ResourceTypeType.HUMAN));
+
+    private static final TabDefinition TAB_USAGE_BY_EQUIPMENT = new TabDefinition(
+            CONTENTTAB_USAGE_BY_EQUIPMENT, "featureusagebyequipment",
+            "n4.applications.enforePOS.actions.service.peopleAndEquipment" +
+            ".viewswitcher.features.contentswitcher.usageByEquipment.tab",
+            TabContentKind.USAGE_BY_FEATURE, resourceTypes(ResourceTypeType.TIME_BASED));
+
+    private static final TabDefinition TAB_BY_PEOPLE_AND_EQUIPMENT = new TabDefinition(
+            CONTENTTAB_BY_PEOPLE_AND_EQUIPMENT, "featureusagebyfeaturepeopleandequipment",
+            "n4.applications.enforePOS.actions.service.peopleAndEquipment" +
+            ".viewswitcher.features.contentswitcher.usageByFeature.tab",
+            TabContentKind.USAGE_BY_RESOURCE,
+            resourceTypes(ResourceTypeType.HUMAN, ResourceTypeType.TIME_BASED));
+
+    /**
+     * All tab definitions keyed by identifier. getContent builds content for any of these,
+     * whether or not the current usage type offers the tab.
+     */
+    private static final Map<String, TabDefinition> TAB_DEFINITIONS =
+            new HashMap<String, TabDefinition>();
+
+    static {
+        for (TabDefinition definition : Arrays.asList(
+                TAB_FEATURES, TAB_BY_SALESITEM, TAB_BY_FEATURE, TAB_BY_SERVICE,
+                TAB_USAGE_BY_FEATURE, TAB_USAGE_BY_PEOPLE, TAB_USAGE_BY_EQUIPMENT,
+                TAB_BY_PEOPLE_AND_EQUIPMENT)) {
+            TAB_DEFINITIONS.put(definition.m_identifier, definition);
+        }
+    }
+
+    /**
      * Contents built so far, keyed by tab identifier. Only getContent fills this map;
      * onSwitchToTab reads it to find the search bar for the tab being shown.
      */
@@ -85,55 +202,10 @@
     public N4ResourceFeaturesListController(UsageType type) {
         Vector<ContentSwitcherTab> switcherTabs = new Vector<ContentSwitcherTab>();
         m_contents = new HashMap<String, N4ResourceFeaturesViewContent>();
-        // The features tab is added first for every usage type. onCreateFeature relies on this
+        // The features tab comes first for every usage type. onCreateFeature relies on this
         // when it switches to index 0.
-        switcherTabs.add(new ContentSwitcherTab(
-                CONTENTTAB_FEATURES,
-                "feature", null,
-                I18N.translate(
-                        "n4.applications.enforePOS.actions.sales.items" +
-                        ".viewswitcher.features.contentswitcher.features.tab")));
-        // Service falls through to default, so it gets only the features tab.
-        switch (type) {
-            case Product: {
-                switcherTabs.add(new ContentSwitcherTab(
-                        CONTENTTAB_BY_SALESITEM,
-                        "featureusagebysalesitem", null,
-                        I18N.translate(
-                                "n4.applications.enforePOS.actions.sales.items" +
-                                ".viewswitcher.features.contentswitcher.usageBySalesItem.tab")));
-                switcherTabs.add(new ContentSwitcherTab(
-                        CONTENTTAB_BY_FEATURE,
-                        "featureusagebyfeature", null,
-                        I18N.translate(
-                                "n4.applications.enforePOS.actions.sales.items" +
-                                ".viewswitcher.features.contentswitcher.usageByFeature.tab"
-                        )));
-                break;
-            }
-            case TimeBased: {
-                switcherTabs.add(new ContentSwitcherTab(
-                        CONTENTTAB_USAGE_BY_PEOPLE,
-                        "featureusagebypeople", null,
-                        I18N.translate(
-                                "n4.applications.enforePOS.actions.service.peopleAndEquipment" +
-                                ".viewswitcher.features.contentswitcher.usageByPeople.tab")));
-                switcherTabs.add(new ContentSwitcherTab(
-                        CONTENTTAB_USAGE_BY_EQUIPMENT,
-                        "featureusagebyequipment", null,
-                        I18N.translate(
-                                "n4.applications.enforePOS.actions.service.peopleAndEquipment" +
-                                ".viewswitcher.features.contentswitcher.usageByEquipment.tab")));
-                switcherTabs.add(new ContentSwitcherTab(
-                        CONTENTTAB_BY_PEOPLE_AND_EQUIPMENT,
-                        "featureusagebyfeaturepeopleandequipment", null,
-                        I18N.translate(
-                                "n4.applications.enforePOS.actions.service.peopleAndEquipment" +
-                                ".viewswitcher.features.contentswitcher.usageByFeature.tab")));
-                break;
-            }
-            default:
-                break;
+        for (TabDefinition definition : tabDefinitionsFor(type)) {
+            switcherTabs.add(definition.createSwitcherTab());
         }
         ContentSwitcher switcher = new ContentSwitcher(switcherTabs.toArray(
                 new ContentSwitcherTab[switcherTabs.size()]));
@@ -155,6 +227,33 @@
         actionMenu = actionMenu_;
     }
 
+    /**
+     * Returns the tabs offered for a usage type, in switcher order. The features tab is always
+     * first, followed by the usage tabs of the type.
+     */
+    private static List<TabDefinition> tabDefinitionsFor(UsageType type) {
+        List<TabDefinition> definitions = new ArrayList<TabDefinition>();
+        definitions.add(TAB_FEATURES);
+        switch (type) {
+            case Product:
+                definitions.add(TAB_BY_SALESITEM);
+                definitions.add(TAB_BY_FEATURE);
+                break;
+            case Service:
+                definitions.add(TAB_BY_SERVICE);
+                definitions.add(TAB_USAGE_BY_FEATURE);
+                break;
+            case TimeBased:
+                definitions.add(TAB_USAGE_BY_PEOPLE);
+                definitions.add(TAB_USAGE_BY_EQUIPMENT);
+                definitions.add(TAB_BY_PEOPLE_AND_EQUIPMENT);
+                break;
+            default:
+                break;
+        }
+        return definitions;
+    }
+
     private void onSwitchToTab(ContentSwitcherTab tab) {
         // Sets the tab label as the title, then clears all toolbars so a previous tab's search bar
         // never stays in the header.
@@ -174,7 +273,7 @@
 
     private void onCreateFeature() {
         // New features are created from the features tab. When another tab is current, the first
-        // tab is selected, and the constructor always makes that the features tab.
+        // tab is selected, and tabDefinitionsFor always makes that the features tab.
         if (!CONTENTTAB_FEATURES.equals(contentSwitcher.getCurrentTab().identifier)) {
             contentSwitcher.switchToTab(contentSwitcher.getCurrentTabs().get(0));
         }
@@ -217,41 +316,33 @@
         this.title = switcherTab.label;
         String tabId = switcherTab.identifier;
         // Cached contents are reused, so each tab's content is built at most once per controller.
-        // A null identifier skips the cache, matches none of the branches below, and ends in a
-        // plain DetailContent.
+        // A null identifier skips the cache, has no tab definition, and ends in a plain
+        // DetailContent.
         if (null != tabId && m_contents.containsKey(tabId)) {
             return m_contents.get(tabId);
         }
-        N4ResourceFeaturesViewContent content;
-        // Each usage tab is backed by a by-resource or a by-feature content filtered to its
-        // resource types. For example, the people-and-equipment tab covers both HUMAN and
-        // TIME_BASED resources, while the equipment usage tab covers only TIME_BASED.
-        if (CONTENTTAB_FEATURES.equals(tabId)) {
-            content = new N4ResourceFeaturesCollectionContent(getAction());
-        } else if (CONTENTTAB_BY_SALESITEM.equals(tabId)) {
-            content = new N4ResourceFeatureUsageByResourceContent(getAction(),
-                    Collections.singleton(ResourceTypeType.QUANTITY_BASED));
-        } else if (CONTENTTAB_BY_FEATURE.equals(tabId)) {
-            content = new N4ResourceFeatureUsageByFeatureContent(getAction(),
-                    Collections.singleton(ResourceTypeType.QUANTITY_BASED));
-        } else if (CONTENTTAB_BY_SERVICE.equals(tabId)) {
-            content = new N4ResourceFeatureUsageByResourceContent(getAction(),
-                    Collections.singleton(ResourceTypeType.SERVICE));
-        } else if (CONTENTTAB_USAGE_BY_FEATURE.equals(tabId)) {
-            content = new N4ResourceFeatureUsageByFeatureContent(getAction(),
-                    Collections.singleton(ResourceTypeType.SERVICE));
-        } else if (CONTENTTAB_BY_PEOPLE_AND_EQUIPMENT.equals(tabId)) {
-            content = new N4ResourceFeatureUsageByResourceContent(getAction(),
-                    Arrays.asList(ResourceTypeType.HUMAN, ResourceTypeType.TIME_BASED));
-        } else if (CONTENTTAB_USAGE_BY_PEOPLE.equals(tabId)) {
-            content = new N4ResourceFeatureUsageByFeatureContent(getAction(),
-                    Collections.singleton(ResourceTypeType.HUMAN));
-        } else if (CONTENTTAB_USAGE_BY_EQUIPMENT.equals(tabId)) {
-            content = new N4ResourceFeatureUsageByFeatureContent(getAction(),
-                    Collections.singleton(ResourceTypeType.TIME_BASED));
-        } else {
+        TabDefinition definition = TAB_DEFINITIONS.get(tabId);
+        if (null == definition) {
             // An unknown identifier gets a fresh DetailContent that is not cached.
             return new DetailContent();
+        }
+        // Each usage tab is backed by a by-resource or a by-feature content filtered to the
+        // resource types of its definition. For example, the people-and-equipment tab covers both
+        // HUMAN and TIME_BASED resources, while the equipment usage tab covers only TIME_BASED.
+        N4ResourceFeaturesViewContent content;
+        switch (definition.m_kind) {
+            case FEATURES:
+                content = new N4ResourceFeaturesCollectionContent(getAction());
+                break;
+            case USAGE_BY_RESOURCE:
+                content = new N4ResourceFeatureUsageByResourceContent(getAction(),
+                        definition.m_resourceTypes);
+                break;
+            case USAGE_BY_FEATURE:
+            default:
+                content = new N4ResourceFeatureUsageByFeatureContent(getAction(),
+                        definition.m_resourceTypes);
+                break;
         }
         // onSwitchToTab adds a search bar only for tabs whose content is already cached. So when
         // the very first content is stored, the title and header are set up here.
